The getters for the UTC position and the current bitrate in the statistics base class are harder to follow than the values they compute. One wraps its whole body in a null check, and the other tracks a nullable running total that it has to default twice. Make both read straight through, so their rules for returning null are obvious. Every returned value must stay the same.

Both getters have simple rules hidden behind their control flow. `currentUtcPositionMs` copies `exoPlayer` into a local, puts all the work inside `if (exoPlayer != null)`, and ends with a separate `return null`. It therefore has two exits that produce null, one for a missing player and one for a window whose `windowStartTimeMs` is not positive, and they sit at different nesting levels. An early return with `?: return null` puts the missing-player case first and leaves the rest flat. `currentBitrate` already handles its own missing player this way, so the two getters will also match in style.

The bitrate loop is the more awkward of the two. It keeps `bitrate` as a nullable `Long`, casts each selection by hand with an `is` check and an `else null`, and then nests two more conditions. The null start value seems meant to separate "nothing known" from a total of zero, but the final check `(bitrate ?: 0L) >= 1` merges those cases again, because both give null. So the nullable accumulator carries no information that reaches the caller. A plain sum starting at zero, followed by one check that it is at least 1, expresses the same rule.

Take two selections with bitrates 128000 and `Format.NO_VALUE`. Today the loop sets `bitrate` to 128000, skips the second entry and returns 128000; the new chain filters out the unknown entry, sums to 128000 and returns the same number. If both are unknown, `bitrate` stays null today and the getter returns null, while the new sum is 0 and `takeIf` turns it into null. For the position, a window start of 1,000,000 ms with a position of 5,000 ms gives 1,005,000 before and after, and a start of 0 still gives null.

I considered a `fold` over the selections, but it would keep the accumulator and the skip condition together in one lambda, which is most of what makes the loop hard to read. Separate steps for the cast, the unknown-value filter and the sum are clearer. They do allocate a few short lists, but there should only be a handful of track selections, so that cost is negligible. The conversion to `Long` has to stay before the sum, so that adding several bitrates cannot overflow an `Int`. The safe cast also drops null entries, just as the `is` check does.

I am leaving the `-1L` result for a missing player in `currentBitrate` alone, even though a player without track selections gives null, because subclasses may distinguish the two. The comment about unknown tracks needs rewording, since the all-unknown case now passes through a sum of 0. A test should pin down a mix of known and unknown bitrates, all unknown, a null selection entry, and window starts of zero and above zero.

@@ -64,15 +64,12 @@
 
     protected val currentUtcPositionMs: Long?
         get() {
-            val exoPlayer = this.exoPlayer
-            if (exoPlayer != null) {
-                val currentWindowIndex = exoPlayer.currentMediaItemIndex
-                val window = exoPlayer.currentTimeline.getWindow(currentWindowIndex, tmpWindow)
-                // Only windows with a positive start time give a value. For example, a start of
-                // 1,000,000 ms plus a position of 5,000 ms gives 1,005,000 ms.
-                return if (window.windowStartTimeMs > 0L) window.windowStartTimeMs + exoPlayer.currentPosition else null
-            }
-            return null
+            val exoPlayer = this.exoPlayer ?: return null
+            val currentWindowIndex = exoPlayer.currentMediaItemIndex
+            val window = exoPlayer.currentTimeline.getWindow(currentWindowIndex, tmpWindow)
+            // Only windows with a positive start time give a value. For example, a start of
+            // 1,000,000 ms plus a position of 5,000 ms gives 1,005,000 ms.
+            return if (window.windowStartTimeMs > 0L) window.windowStartTimeMs + exoPlayer.currentPosition else null
         }
 
     protected val isPlayingContent: Boolean
@@ -86,20 +83,15 @@
             val player = exoPlayer ?: return -1L
             // Only a local ExoPlayer has track selections; the cast player reports none.
             val trackSelections = (player as? com.google.android.exoplayer2.ExoPlayer)?.currentTrackSelections ?: return null
-            var bitrate: Long? = null
             // Sums the selected format bitrate of each ExoTrackSelection and skips unknown values.
-            // For example, 128000 plus an unknown track gives 128000, and all unknown leaves null.
-            for (i in 0 until trackSelections.length) {
-                val selection = trackSelections[i]
-                val tracksSelection = if (selection is ExoTrackSelection) selection else null
-                if (tracksSelection != null) {
-                    val selectedBitrate = tracksSelection.selectedFormat.bitrate.toLong()
-                    if (selectedBitrate != Format.NO_VALUE.toLong()) {
-                        bitrate = (bitrate ?: 0L) + selectedBitrate
-                    }
-                }
-            }
-            return if ((bitrate ?: 0L) >= 1) bitrate else null
+            // For example, 128000 plus an unknown track gives 128000. All unknown gives a sum of 0,
+            // which is returned as null.
+            return (0 until trackSelections.length)
+                .mapNotNull { trackSelections[it] as? ExoTrackSelection }
+                .map { it.selectedFormat.bitrate.toLong() }
+                .filter { it != Format.NO_VALUE.toLong() }
+                .sum()
+                .takeIf { it >= 1L }
         }
 
     private fun changeExoPlayer(newExoplayer: ExoPlayer?) {
